When a search matches nothing, the result pop still becomes visible but has no rows in it. The user cannot tell "no matches" from a search that has not finished or a view that failed to load. The pop should be able to show a short message in place of the list when a search comes back empty. The hosting screen must supply the wording, because it knows what is being searched. Passing null to `setData` must not produce the message, since null is not a result. Screens that supply no wording must behave as they do now.

`setData` sets `visibility` to `View.VISIBLE` before it does anything else, whatever list it receives. An empty list therefore opens the pop just as a full one does. Further down, the only decision based on `size` is whether it is greater than 3. A size of 0 falls into the else branch with sizes 1 to 3, and the RecyclerView gets `WRAP_CONTENT`. With no rows to wrap, the list contributes nothing the user can read. The gap is that zero results are treated as a very short list, although they carry a different meaning.

The simplest alternative is to hide the whole pop when the list is empty. I decide against it because it still tells the user nothing, and it changes what existing screens get from `setData`. A screen may rely on the view being visible after that call. A message inside the pop keeps that behaviour and answers the question the user actually has.

The message could also be an empty view handed to the adapter. That would make it an item inside the RecyclerView, and its lifetime and refresh would then depend on the adapter library's own rules. A plain `TextView` beside the RecyclerView is easier to follow: exactly one of the two is shown, and one small function decides which. It also keeps the message away from `itemClickListener`, because a tap on it never goes through the adapter's item click handler and cannot be mistaken for a tapped `Custom`.

The `TextView` needs a parent that lays it out correctly. The present code already casts the RecyclerView's `layoutParams` to `LinearLayout.LayoutParams`, which implies that its direct parent is a `LinearLayout`. I add the message to that same parent, with full width and wrapped height. Whichever of the two views is not in use is `GONE`, so it takes no space, and the parent's orientation does not matter for the swap. The minimum height is one row of 54dp, the same figure the three-row cap uses, so I give that figure a name and use it in both places. A minimum rather than a fixed height leaves room for large fonts or wording that wraps.

The wording comes from the caller through a new public method, `setEmptyText`. I do not want a default sentence in this class, because it would be an untranslated text and would suddenly appear on screens that never asked for it. Without wording the `TextView` holds an empty text, the message stays `GONE` and the list stays visible. Existing callers then see what they see today.

Null needs care. `setData` accepts a nullable list, and after a null the adapter's data is probably just as empty as after an empty list, so the adapter alone cannot tell the two apart. I record in `hasResult` whether the last list was non-null. The flag starts as false, which also covers a screen that sets its wording before any search has run: no premature "no matches" appears.

Take a screen whose wording is "No matches". Today `setData(emptyList())` makes the pop visible, the test 0 > 3 is false, and the list wraps no rows. With the new behaviour the pop is visible too, `hasResult` is true, the RecyclerView becomes `GONE` and the message appears at least 54dp high. If five entries follow, the message becomes `GONE`, the list returns, and its height is still three times the pixel value of 54dp. At a density of 2 that is probably 3 times 108, or 324 pixels. `setData(null)` shows the list without rows and no message, as it does now.

The order of calls should not matter. The wording may arrive after the empty result, for instance when the screen changes language or search type, so setting it re-evaluates the same condition that `setData` does. Clearing it with null while the message is showing brings the empty list back. Neither case touches the visibility of the pop itself, so a screen that has hidden the pop does not see it reopen just because the wording changed.

A test should pin down the four combinations of empty or null list with and without wording, and check the visibility of both children each time. It should also go from an empty list to five entries and back, since a forgotten switch there would hide real results. One more case should set the wording before the first `setData` and expect no message. What still has to be checked on a device is how the default text style looks against the pop's background.

@@ -3,16 +3,19 @@
  * RecyclerView, handing a tapped entry to a caller-supplied listener. The adapter is built before
  * init() attaches it to the RecyclerView and registers its click handler. setData makes the view
  * visible, swaps in the new list and sets the list height so that more than three entries scroll
- * inside a fixed box.
+ * inside a fixed box. If the caller has supplied a message with setEmptyText, an empty list is
+ * replaced by that message; a null list is not a search result and shows no message.
  */
 package com.solsarex.saas.view.pop
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +28,13 @@
     private var rvCustomer: RecyclerView? = null
     private val adapter: CustomSearchSelectAdapter
     private var itemClickListener: OnItemClickListener? = null
+    private val emptyView = TextView(context)
+    // True once the last setData call has delivered a list, even an empty one.
+    private var hasResult = false
+
+    private companion object {
+        const val ROW_HEIGHT_DP = 54f
+    }
 
     interface OnItemClickListener {
         fun onItemClick(custom: Custom)
@@ -43,6 +53,12 @@
                 .findViewById<View>(R.id.recycler_view) as RecyclerView
         rvCustomer?.layoutManager = LinearLayoutManager(context)
         rvCustomer?.adapter = adapter
+        // The message sits next to the list in the same LinearLayout. Only one of them is shown.
+        emptyView.gravity = Gravity.CENTER
+        emptyView.minHeight = DensityUtil.dip2px(context, ROW_HEIGHT_DP)
+        emptyView.visibility = View.GONE
+        (rvCustomer?.parent as LinearLayout).addView(emptyView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         adapter.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 // The tapped position is read back from the adapter and cast to Custom. If no
@@ -58,6 +74,7 @@
 
     fun setData(list: List<Custom>?) {
         visibility = View.VISIBLE
+        hasResult = list != null
         // A null list is passed through as null. A non-null list is copied into a mutable list
         // before it is handed to the adapter.
         adapter.setNewData(list?.toMutableList())
@@ -66,10 +83,28 @@
         // With five entries the list is capped at three 54dp rows, converted to pixels, and the
         // rest scroll. With two entries it wraps its content.
         if (size > 3) {
-            (rvCustomer?.layoutParams as LinearLayout.LayoutParams).height = 3 * DensityUtil.dip2px(context, 54f)
+            (rvCustomer?.layoutParams as LinearLayout.LayoutParams).height = 3 * DensityUtil.dip2px(context, ROW_HEIGHT_DP)
         } else {
             (rvCustomer?.layoutParams as LinearLayout.LayoutParams).height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        updateEmptyView()
+    }
+
+    /**
+     * Sets the message that takes the list's place when setData receives an empty list. With null
+     * or an empty text, which is the default, an empty list shows no message.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        emptyView.text = text
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // A null list also leaves the adapter empty, so hasResult is needed to tell it apart from
+        // a search without matches.
+        val showEmpty = hasResult && adapter.data.isEmpty() && !emptyView.text.isNullOrEmpty()
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        rvCustomer?.visibility = if (showEmpty) View.GONE else View.VISIBLE
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
